When a song is added back to the commentary screen, the confirmation shown is the same generic "changes saved" text every time. If someone puts several songs back in a row, they cannot tell which one a given confirmation refers to. The confirmation should start with the song's title, falling back to the title of its audio file when the song has none of its own. Very long titles should be cut to a reasonable length so the confirmation stays readable. A song with no usable title should still get today's text, and list entries must stay exactly as they are.

For every CyvaRio that arrives, the message is whatever resources.getString(R.string.changes_saved) returns. Nothing about the item goes into it, so two different songs handled one after the other produce two identical confirmations. The item is already at hand when the message is resolved, so the information is there and simply isn't used.

The natural place for the change is the branch where the resource string is resolved. That branch only runs when the host, its context and its resources are all present. The other branch leaves the message null, and the comment above it says an empty string is shown in that case. I want to keep that as it is: a title with no confirmation text beside it would say nothing about what happened. So the title joins the message only where the resource was actually read.

I considered a format string resource with a placeholder for the title, which is the usual route for translated text. It would need a new entry in every translation, and this class can do the job with the existing string. Joining the two in code means I have to choose an order. I put the title first, followed by a colon and the message, because the translated text may end with a full stop, and a colon straight after that would look broken. With the title in front, the translated sentence stays whole whatever its punctuation.

For the title itself I take the song's own title first, trimmed. If that is null or only whitespace, I use the audio file's title, since that is the next best thing a user would recognise. Both the audio file and its title can be null, so both are checked. If nothing usable remains, the confirmation is the plain resource text, exactly as now. I don't want a stray colon with nothing before it.

Length needs a limit, because a title is free text and the confirmation is probably shown in a small space. I cap it at 40 characters including the ellipsis. A title of exactly 40 passes untouched, while one of 41 keeps its first 39 characters and gains the ellipsis. I count code points rather than char units, so a cut can never land in the middle of an emoji or another character stored as a surrogate pair. I also trim after cutting, so that a cut just behind a space doesn't leave a gap before the ellipsis.

Suppose the resource reads "Saved". For a song titled "Moon River" the message today is "Saved", and it becomes "Moon River: Saved". For a song whose title is three spaces and whose audio file is titled "Take 2", today's message is again "Saved", and the new one is "Take 2: Saved". With a blank title and no audio file, both give "Saved".

The list entry is a separate matter. The comment above the model says a missing title becomes an empty string there, and I leave that alone: the entry should carry the stored values, not a trimmed or shortened version meant for a brief message. In particular, the fallback to the audio title must not leak into the entry's own title. Because the two uses now treat the same title differently, I note that beside the model so nobody later merges them by mistake.

AlroToPresenter subscribes this consumer by passing only itself to the constructor, so the constructor keeps its single parameter. I thought about making the title optional through a second argument, but that would leave the one known subscriber with the old generic text unless it opted in, and the whole point is that its confirmations become distinguishable. The new pieces are private static helpers and constants, so nothing new is exposed. The class header describes the message as just the changes_saved string, which would no longer be accurate, so it has to mention the title.

Tests should pin down the message for a normal title, for a blank title with an audio title, and for neither. They should cover the boundary at 40 and 41 characters, ideally once with emoji so the code point counting is exercised. One case should confirm that a missing context still yields the empty message even when the song has a title. Another should check that a long title reaches the list entry in full while the message shows the short form.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each CyvaRio emitted by AlroToPresenter's filtered removal stream. It shows the
- * changes_saved string on the commentary view, then turns the CyvaRio into a SongAddonViewModel
- * and appends it to the view's list. The view is read from the presenter's weak reference before
- * each step, so either step is skipped on its own if the view has been collected.
+ * changes_saved string on the commentary view, led by the song's title when there is one, then
+ * turns the CyvaRio into a SongAddonViewModel and appends it to the view's list. The view is read
+ * from the presenter's weak reference before each step, so either step is skipped on its own if
+ * the view has been collected.
  */
 package addon;
 
@@ -28,6 +29,11 @@
 import io.reactivex.functions.Consumer;
 
 public final class AddonSavedConsumer<T> implements Consumer {
+    // Longest title shown in the message, counted in code points and including the ellipsis.
+    private static final int MAX_MESSAGE_TITLE_LENGTH = 40;
+    private static final String TITLE_SEPARATOR = ": ";
+    private static final String ELLIPSIS = "\u2026";
+
     public final AlroToPresenter presenter;
 
     public AddonSavedConsumer(AlroToPresenter presenter2) {
@@ -49,7 +55,7 @@
             // The message needs a live host, a context and its resources; if any link is missing
             // the message stays null and an empty string is shown instead.
             if (screenHost != null && (context = screenHost.getContext()) != null && (resources = context.getResources()) != null) {
-                message = resources.getString(R.string.changes_saved);
+                message = withTitle(cyvaRio, resources.getString(R.string.changes_saved));
             } else {
                 message = null;
             }
@@ -66,6 +72,8 @@
             AudioFile audioFile1;
             AudioFile audioFile2;
             AudioFile audioFile3;
+            // The list item gets the titles as stored; the trimming, shortening and fallback to
+            // the audio title apply to the message only.
             // A missing title or audio title becomes "", while audio id and link stay null when
             // there is no audio file. The duration goes through CollectionUtils.orZero and is then
             // narrowed to int, which keeps only the low 32 bits of the long.
@@ -80,4 +88,31 @@
             commentaryView2.addItem(model);
         }
     }
+
+    // The title comes first so that the translated message stays whole, whatever punctuation it
+    // ends with. Without a usable title the message is returned unchanged.
+    private static String withTitle(CyvaRio cyvaRio, String message) {
+        String title = findMessageTitle(cyvaRio);
+        return title.isEmpty() ? message : shorten(title) + TITLE_SEPARATOR + message;
+    }
+
+    // Prefers the song's own title, then the title of its audio file, then "".
+    private static String findMessageTitle(CyvaRio cyvaRio) {
+        String title = cyvaRio.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        AudioFile audioFile = cyvaRio.getAudioFile();
+        String audioTitle = audioFile != null ? audioFile.getTitle() : null;
+        return audioTitle == null ? "" : audioTitle.trim();
+    }
+
+    // Cuts on a code point boundary, so a surrogate pair is never split.
+    private static String shorten(String title) {
+        if (title.codePointCount(0, title.length()) <= MAX_MESSAGE_TITLE_LENGTH) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, MAX_MESSAGE_TITLE_LENGTH - 1);
+        return title.substring(0, end).trim() + ELLIPSIS;
+    }
 }
